The template picker's right-hand action bar button is shown and active in every state. While templates are loading, or after an empty or failed load, it does nothing, so the user gets no feedback and no way to try again. Once templates are listed, it can close the screen without a template having been picked.

The button should follow the load. It should be hidden while a request is out and act as confirm once templates are shown. Confirm should refuse, with a short message, until a template is chosen. After an empty or failed load, the button should offer to load the list again.

Right now the right-hand text in the action bar, mActionbarRightText, is made visible once in initActionBar and never changes. Its click handler in initListener returns early if mTypeAdapter is null. Otherwise it puts mTypeAdapter.getmDevicePointInfo() into an Intent under Constants.RESULT_INTENT, sets result 105 and finishes. The load itself goes through loadData: it calls onLoadStart and sends the request with mClassHttpInfo. The callback built in initData then ends in onLoadSuccess, onLoadEmpty or onLoadFailed. Nothing in that flow touches the button.

That leaves three problems, all coming from the same missing link between the load state and the button. During the first load the button is on screen but mTypeAdapter is still null, so a tap does nothing and nothing explains why. After an empty reply, or a first load that fails, the situation is the same: the screen stays open with a useless button and no way to retry except leaving and coming back. After a successful load, a tap closes the screen whether or not anything was picked. The caller may then receive whatever the adapter returns for "no choice", which is probably null.

There is also a quieter case. mTypeAdapter outlives a failed reload. The load-state base probably has its own retry that calls loadData again. If a later load fails, the old adapter and its old selection are still there, so the confirm tap would hand back a stale pick while the screen shows a failure.

What I want is a single small piece of state that says what the button currently means. It should be one of three values: nothing (hidden), confirm, or reload. The button is driven from that state at the points where the load state changes. I keep it as an int field, mRightAction, with three private constants, and add one helper, updateRightAction. The helper sets the field and adjusts the text, visibility and enabled flag in one place. Each load-state transition then becomes a pair: the base call followed by updateRightAction.

I considered deriving the meaning from mTypeAdapter and mSelectInfos at click time. mTypeAdapter is not a reliable signal, though. It stays non-null after a later failure, and mSelectInfos is only replaced on a code-0 reply. Also, the button's label and visibility must change before anyone clicks, so a click-time check could never update what is on screen. An explicit state set at the transitions covers both needs.

I also considered overriding onLoadSuccess, onLoadEmpty and onLoadFailed from BaseLoadStateActivity so that any path through them updates the button. I don't know their exact declarations; they may be final or use a different visibility. Calling the helper right after each call in this class stays within what I can rely on. Every place that reaches those methods in this activity is in the reply callback or in loadData.

For the labels, the confirm text lives in the layout, and I don't want to repeat it in code. So initActionBar reads mActionbarRightText.getText() into mConfirmText right after ButterKnife.bind, and confirm mode puts that text back. Reload mode sets "重新加载", in the same language as the screen's title "选择模板". The empty-selection message is "请先选择一个模板". It is shown through ToastUtil.showToast, which the class already uses in onFailure.

Hidden mode uses View.INVISIBLE rather than GONE, so the action bar does not reflow while a request is out. It also sets the view disabled, so a tap on the hidden view cannot do anything. initActionBar now calls updateRightAction(RIGHT_ACTION_NONE) in place of the old setVisibility(View.VISIBLE).

loadData calls the helper with RIGHT_ACTION_NONE right after onLoadStart. That covers the first load from onCreate, my own reload button, and probably the base class's retry if it calls loadData. loadData now also relies on initActionBar having run, as the class comment says it does on initData, so mActionbarRightText must be bound by then. Hiding the button at the start of every request also stops a second tap from sending a duplicate request while one is out.

In the reply callback, each branch gets its follow-up. After onLoadSuccess the button becomes confirm. After onLoadEmpty, after onLoadFailed for a non-zero code, in the catch block and in onFailure it becomes reload. I put the helper call after the base call, so an exception thrown inside onLoadSuccess still falls into the catch and ends in reload mode. That matches the failed view the user would see.

The click handler now switches on mRightAction. Reload calls loadData and returns. Hidden returns. Confirm keeps the existing null-adapter guard and reads the adapter's pick into a local DevicePointInfo. If the pick is null, it shows the toast and stays open. Otherwise it sends the result as before. getmDevicePointInfo probably returns DevicePointInfo, given the class it already passes to putExtra and the import. The result code becomes a named constant, RESULT_CODE_TEMPLET, whose value stays 105, so callers that check for 105 see no difference. The comment above the old guard claimed that a tap with no adapter simply does nothing. I keep it and add a comment above the reload check that describes the other two meanings, and the class header gets a sentence about the button following the load.

Take a reply with code 0 and three templates. Under the current lines the button is already visible and clickable during the request, and does nothing because mTypeAdapter is null. After the reply, a tap with nothing picked sets result 105 with whatever getmDevicePointInfo gives, probably null, and closes. Under the new lines the button is hidden while the request is out. After the reply it shows the layout's confirm label. A tap with nothing picked shows "请先选择一个模板" and stays open, and a tap after picking returns that template under result 105 as before.

Now a reply with code 0 and an empty list on the first load. Today onLoadEmpty runs, mTypeAdapter stays null, and the visible button does nothing when tapped. With the change the button reads "重新加载". A tap hides it and sends the request again through loadData, and the new reply decides the next state in the same way.

For tests, I would pin down five things. The button is invisible and disabled right after loadData. It carries the layout label after a code-0 reply with rows. It carries the reload label after an empty reply, a non-zero code, a parse failure and an HTTP failure. A confirm tap with no selection neither sets a result nor finishes, while a tap with a selection finishes with code 105 and the chosen DevicePointInfo under Constants.RESULT_INTENT. A reload tap should lead to exactly one new request. invalidateViews and the adapter handling need no change: the adapter is still built once and refreshed with mSelectInfos on later successes.

@@ -1,7 +1,10 @@
 /*
  * Loads device point templates from the server as soon as the activity is created and shows them
  * in a list through PointTempletAdapter. It returns the adapter's chosen DevicePointInfo with
- * result code 105 under the result extra key. The callback made in initData parses the reply into
+ * result code 105 under the result extra key. The action bar's right button follows the load: it
+ * is hidden while a request is out, confirms once templates are listed (and refuses to close until
+ * one is chosen), and offers to load again after an empty or failed reply.
+ * The callback made in initData parses the reply into
  * mSelectInfos and reports success, empty or failure to the load-state base. loadData, called from
  * onCreate, sends the request through mClassHttpInfo, and invalidateViews uses the list found in
  * initView, so both init methods must have run before those calls.
@@ -41,6 +44,27 @@
     private ListView mListClassifySelect;
 
     /**
+     * Result code handed back with the chosen template.
+     */
+    private static final int RESULT_CODE_TEMPLET = 105;
+
+    /**
+     * What the right action bar button does right now: nothing while a request is out, confirm
+     * the chosen template once the list is shown, or load the list again after an empty or failed
+     * reply.
+     */
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_CONFIRM = 1;
+    private static final int RIGHT_ACTION_RELOAD = 2;
+
+    private int mRightAction = RIGHT_ACTION_NONE;
+
+    /**
+     * The right button's label from the layout, restored whenever it goes back to confirming.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Replaced as a whole by each successful reply rather than filled in place.
      */
     private List<DevicePointInfo> mSelectInfos = new ArrayList<>();
@@ -93,7 +117,9 @@
         // Binds only the three action bar fields; the list is looked up separately in initView.
         ButterKnife.bind(this);
         mActionBarReturnLinear.setVisibility(View.VISIBLE);
-        mActionbarRightText.setVisibility(View.VISIBLE);
+        // Keep the layout's label so the confirm action can be restored after a reload.
+        mConfirmText = mActionbarRightText.getText();
+        updateRightAction(RIGHT_ACTION_NONE);
     }
 
     /**
@@ -121,15 +147,19 @@
                         mSelectInfos = (List<DevicePointInfo>) listCodeWrapper.getData();
                         if (mSelectInfos.size() != 0) {
                             onLoadSuccess();
+                            updateRightAction(RIGHT_ACTION_CONFIRM);
                         } else {
                             onLoadEmpty();
+                            updateRightAction(RIGHT_ACTION_RELOAD);
                         }
                     } else {
                         onLoadFailed();
+                        updateRightAction(RIGHT_ACTION_RELOAD);
                     }
                 } catch (Exception e) {
                     // A parse or cast error, such as a malformed body, is shown as a failed load.
                     onLoadFailed();
+                    updateRightAction(RIGHT_ACTION_RELOAD);
                     e.printStackTrace();
                 }
             }
@@ -137,6 +167,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 onLoadFailed();
+                updateRightAction(RIGHT_ACTION_RELOAD);
                 ToastUtil.showToast(PointTempletActivity.this, s);
             }
         });
@@ -157,14 +188,29 @@
         mActionbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an empty or failed reply the button loads the list again; while a request
+                // is out it does nothing.
+                if (mRightAction == RIGHT_ACTION_RELOAD) {
+                    loadData();
+                    return;
+                }
+                if (mRightAction != RIGHT_ACTION_CONFIRM) {
+                    return;
+                }
                 // With no adapter there is nothing to choose from, so the tap does nothing and the
                 // screen stays open.
                 if (mTypeAdapter == null) {
                     return;
                 }
+                // Closing without a choice would hand the caller nothing, so ask for one first.
+                DevicePointInfo chosenInfo = mTypeAdapter.getmDevicePointInfo();
+                if (chosenInfo == null) {
+                    ToastUtil.showToast(PointTempletActivity.this, "请先选择一个模板");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(Constants.RESULT_INTENT, mTypeAdapter.getmDevicePointInfo());
-                PointTempletActivity.this.setResult(105, intent);
+                intent.putExtra(Constants.RESULT_INTENT, chosenInfo);
+                PointTempletActivity.this.setResult(RESULT_CODE_TEMPLET, intent);
                 PointTempletActivity.this.finish();
             }
         });
@@ -175,7 +221,35 @@
         // The state is set to loading before the request goes out; the callback later moves it to
         // success, empty or failed.
         onLoadStart();
+        // Hidden until the reply decides whether it confirms or reloads, which also keeps a second
+        // tap from sending another request.
+        updateRightAction(RIGHT_ACTION_NONE);
         // The device templates a key-equipment point is made from.
         HttpUtil.getData(this, "https://service.example/getDevicePoint?", mClassHttpInfo);
     }
+
+    /**
+     * Points the right action bar button at the given action and makes its label and visibility
+     * match it.
+     */
+    private void updateRightAction(int action) {
+        mRightAction = action;
+        switch (action) {
+            case RIGHT_ACTION_CONFIRM:
+                mActionbarRightText.setText(mConfirmText);
+                mActionbarRightText.setEnabled(true);
+                mActionbarRightText.setVisibility(View.VISIBLE);
+                break;
+            case RIGHT_ACTION_RELOAD:
+                mActionbarRightText.setText("重新加载");
+                mActionbarRightText.setEnabled(true);
+                mActionbarRightText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Invisible rather than gone so the action bar does not shift while loading.
+                mActionbarRightText.setEnabled(false);
+                mActionbarRightText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
